Every banner is drawn into a single container that is always fixed to the bottom centre of the activity. A game cannot move it. It cannot put the banner at the top in scenes whose controls sit at the bottom, and it cannot hold the banner a little away from the edge to clear a navigation bar or a notch.

The game should be able to choose the top or bottom edge and a pixel margin from that edge, at any time. It should also be able to pick an edge together with the banner it shows. Until it asks for anything, the banner must stay exactly where it is today.

Today the constructor creates `bannerContainerView` and hands it to `addContentView` with a fresh `FrameLayout.LayoutParams`. That object has wrap-content width and height and gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. That is the only place the container's placement is decided. No later call touches the gravity or the margins. `hideBanner` only empties the container, and `showBannerByConfigs` only forwards to a slot. So the banner stays at the bottom centre for the whole life of the activity, whatever the game's layout looks like.

The fix I want is a placement state in this class, kept alongside the other shared banner state, plus a way to push it onto the container. I will add two public constants, `BANNER_POSITION_BOTTOM` and `BANNER_POSITION_TOP`, because the game has to pass them by name. There are also two private fields, the chosen position and a margin in pixels. They default to bottom and zero. A private helper, `applyBannerPlacement`, writes them into a `FrameLayout.LayoutParams`. It sets the gravity to the chosen vertical edge OR'd with `CENTER_HORIZONTAL`, puts the margin on that edge, and clears the margin on the opposite edge.

The constructor then builds its params with the two-argument constructor, wrap-content for both. It runs the helper over them and passes them to `addContentView`. With the defaults the helper produces gravity 0x50 | 0x01, which is 81, the same value as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` today. The margins are 0, just as the three-argument constructor left them. A game that never touches the new calls therefore sees no difference. Existing banner tests that read the container's layout params and expect `WRAP_CONTENT` for the width still get exactly that.

The public entry point is `setBannerPosition(int position, int marginPx)`. It stores the position and margin and then updates the container in place. I considered simply building new `FrameLayout.LayoutParams` and calling `setLayoutParams` with them. That is what the constructor already suggests, but it is the wrong choice here. `DefaultBannerAd` reads `bannerContainerView.getLayoutParams()`, probably to size the container around the loaded banner. A replacement object would throw away whatever width or height it set there.

So the setter fetches the current params and checks that they are a `FrameLayout.LayoutParams`. They should be, because that is the type given to `addContentView`, and a `FrameLayout` parent keeps params of its own type. The setter then changes only gravity and the two vertical margins, and hands the same object back to `setLayoutParams` so the parent lays the container out again. Width and height are never touched. If the params somehow are of another type, the setter still records the choice and leaves the view alone. That is better than a `ClassCastException` from a cosmetic call.

Clearing the margin on the unused edge matters because placement can change more than once. Take `setBannerPosition(BANNER_POSITION_BOTTOM, 30)` followed by `setBannerPosition(BANNER_POSITION_TOP, 0)`. Without the clear, the params would keep a `bottomMargin` of 30. That is harmless while the gravity says top, and the next move back to the bottom writes a new `bottomMargin` over it anyway. Writing both margins every time keeps the state a pure function of the two fields.

Some inputs need a rule. Any position other than `BANNER_POSITION_TOP` is treated as bottom. That keeps the default behaviour for garbage input instead of inventing a third state. A negative margin is clamped to zero with `Math.max`, since pulling the banner off screen is never what a game wants. So `setBannerPosition(5, -10)` yields gravity 81 and both margins 0, the same placement as today.

For the top edge with a gap, `setBannerPosition(BANNER_POSITION_TOP, 24)` yields gravity 0x30 | 0x01, which is 49, with `topMargin` 24 and `bottomMargin` 0. The stored values read back as 1 and 24 through the two getters, `getBannerPosition` and `getBannerMarginPx`. I am keeping the fields private and adding getters rather than copying the style of `isShowBanner`. A game that wrote a public field directly would change nothing on screen until the next setter call, and that would be confusing.

I also want a way to choose an edge together with a banner, so a scene can ask for "slot 0, at the top" in one call. I will add an overload `showBannerByConfigs(int index, int position)` next to the existing one. It keeps the current margin. It follows the existing bounds rule: an index past the end does nothing at all, and that includes not moving the container, so an ignored call has no side effects. I take the slot out of `bannerAds` before changing placement. A negative index then still throws from `get`, as the one-argument method does, and it throws before anything has moved. The one-argument method stays as it is. `MainActivity` calls `showBannerByConfigs(0)` and must keep getting bottom placement, or whatever the game last chose.

A banner that is already showing moves with its container. `hideBanner` only removes the container's children, so the placement survives a hide and applies to the next show. That seems like the right behaviour: the game's choice is a property of the screen layout, not of one impression. `setLayoutParams` touches a view, so the setter has to run on the UI thread. The constructor already touches views directly, and the show path probably does too, so the bridge from the game most likely dispatches there already. That still has to be checked for any new JNI entry point, and the setter's comment will say so.

The file's header comment says banners draw into a container "pinned at the bottom centre". That becomes false, so I will reword it to describe the default and the two ways the game can change it. I will also extend the class javadoc to mention where the banner container sits. No protocol or stored data is involved: the position is in-memory state for one activity and is not persisted.

A test should pin down a few things. A freshly built instance gives the container gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with zero margins and reports `BANNER_POSITION_BOTTOM`. After `setBannerPosition(BANNER_POSITION_TOP, 24)` the same params object carries gravity 49, `topMargin` 24 and `bottomMargin` 0, and its width is still `WRAP_CONTENT`. Going back to bottom with 0 clears the top margin. An unknown position or a negative margin falls back to bottom and 0. Finally, `showBannerByConfigs(index, BANNER_POSITION_TOP)` with an index past the end leaves the position at bottom.

@@ -1,7 +1,8 @@
 /*
  * Builds one ad object per configured id for the banner, interstitial and reward-video chains, in
  * config order, and routes index-based preload and show calls to them. Banners draw into one
- * shared container pinned at the bottom centre of the activity. Every slot gets this object and
+ * shared container, centred horizontally at the bottom of the activity unless the game moves it to
+ * the top edge or sets it off from its edge by a margin. Every slot gets this object and
  * the same IAdListeners, so the public fields here are state the slots can share.
  */
 package com.velsavex.ad.xm;
@@ -21,7 +22,7 @@
 
 /**
  * Holds the banner, interstitial and reward-video chains, one slot per ad id of the SDK config, and
- * the state the slots share.
+ * the state the slots share, including where on the screen the banner container sits.
  */
 public class XiaomiAd {
     public FrameLayout bannerContainerView;
@@ -30,6 +31,14 @@
     public long _closeBannerTime = 0;
     public int interstitialAdShowCount = 0;
 
+    /** Puts the banner container against the bottom edge of the activity. This is the default. */
+    public static final int BANNER_POSITION_BOTTOM = 0;
+    /** Puts the banner container against the top edge of the activity. */
+    public static final int BANNER_POSITION_TOP = 1;
+
+    private int bannerPosition = BANNER_POSITION_BOTTOM;
+    private int bannerMarginPx = 0;
+
     List<DefaultBannerAd> bannerAds = new ArrayList<>();
     List<DefaultInterstitalAd> interstitialAds = new ArrayList<>();
     List<RewardVideoAd> rewardVideoAds = new ArrayList<>();
@@ -37,8 +46,10 @@
     public XiaomiAd(Activity activity, IAdListeners iAdListeners) {
         _iAdListeners = iAdListeners;
         bannerContainerView = new FrameLayout(activity);
-        activity.addContentView(bannerContainerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyBannerPlacement(bannerLayoutParams);
+        activity.addContentView(bannerContainerView, bannerLayoutParams);
         // This is null unless JNIHelper.init ran first, and then the loops below throw.
         SdkConfig config = JNIHelper.getSdkConfig();
         for (int i = 0; i < config.bannerIds.size(); i++) {
@@ -62,11 +73,51 @@
         }
     }
 
+    /**
+     * Moves the banner container to the given edge, keeping the current margin, and shows the
+     * banner of the given slot. An index past the end changes nothing, not even the position.
+     */
+    public void showBannerByConfigs(int index, int position) {
+        if (index < bannerAds.size()) {
+            // Taking the slot first lets a negative index throw before the container moves.
+            DefaultBannerAd bannerAd = bannerAds.get(index);
+            setBannerPosition(position, bannerMarginPx);
+            bannerAd.showAd();
+        }
+    }
+
     public void hideBanner(String s) {
         // Only the container's views are removed; the banner ad objects stay in bannerAds for a
         // later show.
         bannerContainerView.removeAllViews();
         isShowBanner = false;
+    }
+
+    /**
+     * Moves the banner container to the top or bottom edge of the activity, kept marginPx pixels
+     * away from that edge. Any position other than BANNER_POSITION_TOP means the bottom, and a
+     * negative margin counts as none. A banner that is showing moves with the container, and the
+     * choice also holds for banners shown later. This touches the view, so it has to run on the UI
+     * thread.
+     */
+    public void setBannerPosition(int position, int marginPx) {
+        bannerPosition = position == BANNER_POSITION_TOP ? BANNER_POSITION_TOP : BANNER_POSITION_BOTTOM;
+        bannerMarginPx = Math.max(0, marginPx);
+        ViewGroup.LayoutParams layoutParams = bannerContainerView.getLayoutParams();
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            // The same object is changed in place so that a size set by a banner slot is kept;
+            // setting it again makes the parent lay the container out anew.
+            applyBannerPlacement((FrameLayout.LayoutParams) layoutParams);
+            bannerContainerView.setLayoutParams(layoutParams);
+        }
+    }
+
+    public int getBannerPosition() {
+        return bannerPosition;
+    }
+
+    public int getBannerMarginPx() {
+        return bannerMarginPx;
     }
 
     public void preLoadIntersitialAdByConfigs(int index) {
@@ -107,4 +158,13 @@
         event.put("event_type", "user_click_insert_ad");
         JNIHelper.doOnEventObject("user_active", event);
     }
+
+    private void applyBannerPlacement(FrameLayout.LayoutParams layoutParams) {
+        boolean top = bannerPosition == BANNER_POSITION_TOP;
+        layoutParams.gravity = (top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+        // Only the margin on the chosen edge is used; the other one is cleared so that a move from
+        // one edge to the other leaves no stale gap behind.
+        layoutParams.topMargin = top ? bannerMarginPx : 0;
+        layoutParams.bottomMargin = top ? 0 : bannerMarginPx;
+    }
 }
